The tick view state passes whatever remaining time it receives straight to the view. A timer that has just run out can report a small negative value, and the view then has to draw a negative countdown such as "-0:01" or guard against it itself. The free main screen should only ever receive zero or more milliseconds from this state. An overrun timer should show as expired (zero), whether the value arrives at construction or through a later update. Positive values must be delivered exactly as they are today.

TimerTickViewState holds one long, leftTimeMillis. The constructor and setLeftTimeMillis copy it in unchanged, and apply forwards it to view.onTimerTick. Nothing along that path looks at the sign. The presenter seeds the state from clientUseCase.getSessionTimerLeftTimeMillis() and probably keeps feeding it through the chaining setter as the session timer runs. Remaining time is usually computed as an end time minus now. Once the end has passed, or a tick fires slightly late, that difference is probably negative, and the view gets it as is.

The fragment implementing onTimerTick is where a negative value would hurt. It would have to format a countdown from a negative number, and every implementation of the interface would have to remember to guard for it, including the stub view the presenter tests use. The state object already exists to replay the latest value onto a freshly attached view, so it is the single place every tick passes through. Normalising there fixes the problem once for all views.

I considered clamping only in apply and leaving the stored value raw. I prefer clamping when the value enters, in both the constructor and the setter. That way the field itself keeps the invariant, and any later reader of the state sees the same number the view receives. One small private static helper, clampLeftTime, does the work for both entry points so they cannot drift apart. apply stays a plain forward with a comment saying the value is already clamped. I use Math.max(0L, leftTimeMillis) rather than any arithmetic on the value. It handles Long.MIN_VALUE without overflow, where a negation would wrap.

Some examples with values. If the presenter constructs the state with -1500, today apply calls onTimerTick(-1500). With the change the field holds 0 and apply calls onTimerTick(0). If the state was built with 90000 and the setter later receives -20, today the view gets -20. Afterwards it gets 0. A call with 90000 still delivers 90000, and 0 still delivers 0. Nothing changes for values the view could already handle.

This does affect what callers see. The onTimerTick contract is strengthened for values that come through TimerTickViewState: they are never negative, and an expired timer arrives as zero. I document that on the interface method, so an implementer knows they can rely on it when the tick comes from the state. I scope it to values that come through TimerTickViewState rather than stating it for anything else that might call onTimerTick directly. The class Javadoc gains a sentence about negative input being stored as zero. The setter gains a comment explaining both the clamping and why it returns this, matching how RemoveTimerViewState documents its setter.

The other two states stay as they are. RemoveTimerViewState's null handling is already spelled out in its comment. TimerViewState combines two booleans, which has no comparable range problem. The constructor signatures, the setter name and its chaining return type are unchanged, so the presenter's construction call and its field types still compile and behave the same for non-negative input.

One edge I am deliberately not handling is a very large positive value. It is a legitimate, if odd, remaining time, and deciding what it means belongs to the timer logic, not to this replay object. Zero is also left alone: it is the natural "expired" value and is exactly what the clamp produces for overruns. The view therefore cannot tell an exact expiry from an overrun, and it has no reason to.

A test should build the state with a negative value, apply it to a recording view, and assert that the recorded tick is 0. It should then call setLeftTimeMillis with a negative value on an existing state and assert the same after apply. It should also check that the setter returns the same instance. Finally it should pin that a positive value such as 90000 and zero itself pass through unchanged, and that Long.MIN_VALUE yields 0 rather than an overflowed number.

@@ -15,6 +15,10 @@
 
 public interface IPopcornMainFreeView extends IPopcornMainTypeView {
 
+    /**
+     * Receives the time left on the session timer in milliseconds. Values delivered through
+     * {@link TimerTickViewState} are never negative; a timer that has run out arrives as zero.
+     */
     void onTimerTick(long leftTimeMillis);
 
     void showBanner(@Nullable IBannerAdView bannerAdView);
@@ -85,6 +89,8 @@
 
     /**
      * Holds the latest remaining time in milliseconds and delivers it as a tick when applied.
+     * A negative remaining time, which a timer that has already run past its end can report, is
+     * stored as zero so the view never has to render a negative countdown.
      */
     final class TimerTickViewState extends ViewState<IPopcornMainFreeView> {
 
@@ -92,18 +98,31 @@
 
         public TimerTickViewState(@NonNull Presenter<IPopcornMainFreeView> presenter, long leftTimeMillis) {
             super(presenter);
-            this.leftTimeMillis = leftTimeMillis;
+            this.leftTimeMillis = clampLeftTime(leftTimeMillis);
         }
 
+        /**
+         * Stores the remaining time, clamped to zero when negative. Returns this so updates can be
+         * chained before the state is applied.
+         */
         @NonNull
         public TimerTickViewState setLeftTimeMillis(long leftTimeMillis) {
-            this.leftTimeMillis = leftTimeMillis;
+            this.leftTimeMillis = clampLeftTime(leftTimeMillis);
             return this;
         }
 
         @Override
         public void apply(@NonNull IPopcornMainFreeView view) {
+            // Already clamped on the way in, so the view only ever sees zero or more.
             view.onTimerTick(this.leftTimeMillis);
+        }
+
+        /**
+         * Maps any negative remaining time to zero: a session timer that has run past its end
+         * has nothing left to count down.
+         */
+        private static long clampLeftTime(long leftTimeMillis) {
+            return Math.max(0L, leftTimeMillis);
         }
     }
 
